When an Aktenkreis is deleted and some of its Akten cannot be reset, the user only gets a warning with a count and an OK button. The Aktenkreis is gone by then, so the deletion cannot be repeated to pick up the leftovers. The user should be able to try the remaining Akten again from that warning, as often as needed, or close it and leave them.

At present a failed reset is logged and counted in error_akte, and once the loop is through, a single warning reports the total. That warning has only an OK button and its result is ignored, so the method ends there. Because the Aktenkreis itself is already deleted at this point, the user cannot select it again and start over. The affected Akten keep a number that no longer belongs to anything, even when the cause was brief, such as an Akte that was probably locked for a moment.

The warning is the natural place for a second attempt, since it appears exactly when something is left to do. I give it two buttons, "Erneut versuchen" and "Schließen", and treat Ergebnis.Button1 as the wish to retry. The message builder keeps its name and its int parameter; what changes for anyone using it is the extra sentence in the text and the buttons of the MessageInfo it returns. The title, the pointer to the error log and Modus.DringendeWarnung stay.

For the retry I could collect the failed objects and run through them again, but the dialog may stay open for a while. In that time a colleague can move one of those Akten to another Aktenkreis, and a retry on the remembered object would overwrite that choice with 0. Running the same query again avoids this, because it selects by the number and so returns only Akten that still carry it. An Akte that was stored despite an exception drops out as well. The price is one more query per attempt, which is small next to the resets.

I put the question at the end of the loop body, guarded by !akte_it.hasNext(), so it is asked once per round and not once per Akte. On Button1 the iterator is replaced and error_akte starts again at 0. Take ten Akten of which three fail: today the user sees the number 3, presses OK and is finished. With the change the user sees 3 and can retry; the query then returns those three, and if one fails again the next warning says 1, not 4. Choosing "Schließen" leaves hasNext() false and the loop ends. If all resets succeed, or there are no Akten at all, no dialog appears, as now. If the repeated query comes back empty, the loop simply ends too.

Each failed attempt writes its own line to the error log, which I consider right. An exception from the repeated query is not caught here. A test should pin down that the warning comes once per round, that the count restarts, that closing triggers no further query, and that a full success stays silent. It still has to be checked that the query object can be used a second time; I expect so, as it only holds the selection criteria.

@@ -47,13 +47,15 @@
 	
 	/**
 	 * anzahl is the count of Akten whose reset failed in OnLoeschenClicked; each one is also
-	 * written to the error log by name.
+	 * written to the error log by name. Ergebnis.Button1 means that the user wants to try these
+	 * Akten again.
 	 */
 	protected static MessageInfo me_nicht_alle_akten_zurueckgesetzt(int anzahl)
 	{
 		String hinweis = String.format("Der Aktenkreis konnte für %s Akten nicht zurückgesetzt werden. "+
-				"Für Details schauen Sie bitte in die Datei '/log/error.log' im Installationsverzeichnis.",anzahl);
-		return new MessageInfo("Aktenkreis zurücksetzten", hinweis, "OK", Modus.DringendeWarnung);
+				"Für Details schauen Sie bitte in die Datei '/log/error.log' im Installationsverzeichnis. "+
+				"Mit 'Erneut versuchen' wird das Zurücksetzen für diese Akten wiederholt.",anzahl);
+		return new MessageInfo("Aktenkreis zurücksetzten", hinweis, "Erneut versuchen", "Schließen", Modus.DringendeWarnung);
 	}
 	
 	@Override
@@ -128,13 +130,19 @@
 													akte.GetItemText(18441)));
 					error_akte++;
 				}
-			}
-			
-			// The summary dialog appears only when at least one reset failed. A full success shows
-			// nothing.
-			if (error_akte>0)
-			{
-				SwingMessageDialog.Do(me_nicht_alle_akten_zurueckgesetzt(error_akte));
+				
+				// The summary dialog appears after the last Akte of a round, and only when at least
+				// one reset failed. A full success shows nothing. The Aktenkreis itself is already
+				// deleted by now, so this is the only place to repeat the reset. The query runs
+				// again for that, because it returns only Akten that still carry the number. An
+				// Akte moved elsewhere while the dialog was open is left alone.
+				if (!akte_it.hasNext()&&error_akte>0
+						&&SwingMessageDialog.Do(me_nicht_alle_akten_zurueckgesetzt(error_akte))==Ergebnis.Button1)
+				{
+					akten_zu_kreisnummer_list = Network.GetClientManager().GetQuery(new IQueryInfo[]{akte_query_info});
+					akte_it = akten_zu_kreisnummer_list.iterator();
+					error_akte = 0;
+				}
 			}
 		}
 	}
